The audio preview icon gets out of step with playback. When a preview plays to its end, the item keeps showing the "playing" icon, so replaying it takes two taps. A file that cannot be prepared also shows as playing. The icon should return to the paused state in both cases.

When an item's icon is tapped, the click handler marks that bean with setPlay(true) and the file_bf drawable, then calls playAudio. playAudio creates a fresh MediaPlayer, prepares it and starts it. Nothing listens for the end of playback. When the file finishes, the bean still reports isPlay() true and still shows file_bf. The next tap goes down the "stop" branch: it sets file_zt and then stops the finished player, so a third tap is needed to hear the file again. The IOException branch in playAudio has the same gap. It releases the player and nulls it, but the bean the handler has just marked as playing stays marked.

The cleanest place to fix this is playAudio itself, because it owns the single preview player. I will attach an OnCompletionListener to each new player. The listener calls playAudio(null, false), which stops and releases the finished player, the same way onDestroy already does. It then resets the list through a small helper that sets every bean to not playing with file_zt and calls adapter.notifyDataSetChanged(). The failure branch calls the same helper after it releases the player. Resetting every bean, rather than only the one at the tapped position, is safe because at most one item plays at a time. It also means the listener does not need to know the position.

Threading: the player is created from the click handler on the main thread, so the completion callback probably arrives on the main looper, and touching beanList and the adapter there is fine. stop() does not fire completion, so tapping a playing item or leaving the screen does not call the helper a second time. In the failure case the handler later sets the other beans to false and notifies again. That is harmless.

Example: a 3-second clip is tapped. Today its icon stays file_bf after 3 seconds, and two more taps are needed to replay it. With the listener, the icon returns to file_zt when playback ends, and one tap replays it. An unreadable file today shows file_bf while silent; with the change it shows file_zt right away. A test should check that after completion no bean has isPlay() true.

@@ -302,6 +302,17 @@
         return "时长" + formatter.format(duration);
     }
 
+    /**
+     * Marks every item as stopped with the paused icon, used when a preview ends or fails.
+     */
+    private void resetPlayState() {
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setPlay(false);
+            beanList.get(i).setPlayImg(getResources().getDrawable(R.mipmap.file_zt));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     MediaPlayer mediaPlayer;
 
     /**
@@ -317,6 +328,15 @@
 
         if (play) {
             mediaPlayer = new MediaPlayer();
+            // When the preview plays to its end, the player is released and the icons go back to
+            // paused, so one tap replays the file.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playAudio(null, false);
+                    resetPlayState();
+                }
+            });
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
@@ -326,6 +346,7 @@
                 // A player that failed to prepare can't be stopped, so it goes at once.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                resetPlayState();
             }
         }
     }
